Reopening the region or field picker does not reliably show the filter in force. The class never tells a picker where to start. What appears is whatever the wheels were left at, which may be:
- a scroll that was cancelled,
- a region or field that pull-to-refresh has already dropped,
- a region after the user switched to a field filter.

When a picker opens, its wheels should sit on the current choice of that kind. If no filter of that kind is active, they should sit on the first entries. Then the user can see what is applied and adjust it from there.

Both pickers are built once and reused. The region picker is made in initOptionPicker from three index-aligned lists. The field picker is made in initOptionPicker2 after the field tree arrives. The popup opened from the filter icon dismisses itself and calls show() on whichever picker was tapped. Nothing passes the picker a starting position, so what the wheels display on a second opening is left to the picker's own remembered state.

That state and the active filter drift apart in several ways. The region handler and the field handler both record only ids: proId, cityId, discId or fieldId, plus selectType. onRefresh sets selectType to 0, so the filter is gone, but the wheels probably still rest on the last region or field. Choosing a field sets selectType to 2 while the region picker keeps showing the earlier province. A scroll the user abandons with cancel probably stays on the wheels as well. The picker then suggests a choice that is not applied.

The fix is to keep the wheel positions of the last applied choice next to the ids, and hand them to the picker just before each show(). Five int fields do this: regionOption1, regionOption2 and regionOption3 for the three region wheels, and fieldOption1 and fieldOption2 for the two field wheels. All five start at zero. The pickers accept a starting selection through setSelectOptions, which takes three positions for the region picker and two for the field picker. Calling it right before show() covers every opening, wherever the wheels were left.

One alternative is to set the positions in the builder once, when each picker is created. That fixes only the first opening, so I reject it. Another is to look up the positions from proId or fieldId by searching the lists. That works, but it means a scan of the aligned lists on every opening. The positions are already in hand in onOptionsSelect, where they are used to read the ids, so storing them there is simpler and cannot disagree with the ids chosen.

Only one filter is active at a time. So choosing a region also puts the field positions back to zero, and choosing a field puts the region positions back to zero. onRefresh drops any filter, so it resets both. I keep this in two small helpers, resetRegionPositions and resetFieldPositions, which the handlers and onRefresh call. That avoids repeating five assignments in three places.

Empty child lists need care. A city without districts gives an empty list in options3Items. The handler already turns that into an empty discId. The stored third position should be 0 in that case rather than whatever options3 reported, because the wheel has nothing to hold. Likewise, a field without sub-fields is chosen as a whole through options1ItemsTwo. Its stored second position becomes 0 when options2ItemsTwo.get(options1) is empty. When the lists are non-empty, the stored positions index into lists that are never modified after being built. That makes them valid for every later opening.

A worked example: the user picks positions 2, 0, 4 in the region picker. Today the ids of options1Items[2], options2Items[2][0] and options3Items[2][0][4] are sent, and the positions are forgotten. With the change, the regionOption fields become 2, 0 and 4 and the field positions become 0. The next tap on the region option calls setSelectOptions(2, 0, 4) before show(), so the wheels land on that province, city and district. If the user then pulls to refresh, both sets of positions become 0. The next opening starts at the first province, matching the unfiltered list on screen.

A second example uses the field picker: field A has sub-fields B and C, and the user chooses B. fieldId becomes B's id, fieldOption1 becomes A's index, fieldOption2 becomes 0, and the region positions go to 0. Reopening the field picker selects A and B. Reopening the region picker selects the first entries, since no region filter is active.

Some things stay as they are. The field picker may still be null until dataType's response is parsed, and the existing null checks in the popup guard the new calls too. loadData, the ids it sends and the paging fields are untouched. The comment in the popup listener about opening each picker needs to mention the restored position, and the new fields get a comment of their own.

A test should cover three cases. It should check that after a region selection the region picker receives the chosen positions on the next opening, with the third forced to 0 for a city without districts. It should check that a field selection resets the region positions. Finally, it should check that onRefresh leaves both pickers opening at their first entries.

@@ -102,6 +102,16 @@
     private String cityId;
     private String discId;
     private String fieldId;
+    /**
+     * Wheel positions of the last applied region and field choices, handed to the pickers each
+     * time they open so they show the filter in force. All zero while no filter of that kind is
+     * active.
+     */
+    private int regionOption1 = 0;
+    private int regionOption2 = 0;
+    private int regionOption3 = 0;
+    private int fieldOption1 = 0;
+    private int fieldOption2 = 0;
     private OptionsPickerView pvOptions;
     /**
      * Index-aligned: options2Items.get(i) holds the cities of province i, and
@@ -346,9 +356,29 @@
         state = 0;
         num = 1;
         selectType = 0;
+        // The filter is dropped, so both pickers go back to their first entries.
+        resetRegionPositions();
+        resetFieldPositions();
         lawyerLists.clear();
         if (lawyerAllAdapter != null) lawyerAllAdapter.notifyDataSetChanged();
         loadData(state,selectType,"","","","");
+    }
+
+    /**
+     * Puts the region picker back to its first entries for its next opening.
+     */
+    private void resetRegionPositions() {
+        regionOption1 = 0;
+        regionOption2 = 0;
+        regionOption3 = 0;
+    }
+
+    /**
+     * Puts the field picker back to its first entries for its next opening.
+     */
+    private void resetFieldPositions() {
+        fieldOption1 = 0;
+        fieldOption2 = 0;
     }
 
     private void showPopupWindow(View anchorView) {
@@ -365,9 +395,10 @@
             @Override
             public void onClick(View v) {
                 // Each option dismisses the popup first and then opens its picker, if that picker
-                // has been built.
+                // has been built, with the wheels set to the choice currently applied.
                 popupWindow.dismiss();
                 if (pvOptions != null) {
+                    pvOptions.setSelectOptions(regionOption1, regionOption2, regionOption3);
                     pvOptions.show();    //地域弹出
                 }
 
@@ -378,6 +409,7 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 if (pwOptionsTwo != null) {
+                    pwOptionsTwo.setSelectOptions(fieldOption1, fieldOption2);
                     pwOptionsTwo.show();    //擅长领域弹出
                 }
 
@@ -465,6 +497,13 @@
                 cityId = options2Items.get(options1).get(option2).getId();
                 // A city without districts is chosen as a whole.
                 discId = options3Items.get(options1).get(option2).isEmpty() ? "" : options3Items.get(options1).get(option2).get(options3).getId();
+                // Remembered so the next opening starts here; a city without districts has no
+                // third wheel entry to hold, so it reopens at 0.
+                regionOption1 = options1;
+                regionOption2 = option2;
+                regionOption3 = options3Items.get(options1).get(option2).isEmpty() ? 0 : options3;
+                // Only one filter is active at a time.
+                resetFieldPositions();
                 selectType = 1;
                 isHasMore = true;
                 lawyerLists.clear();
@@ -584,6 +623,12 @@
                 //返回的分别是三个级别的选中位置
                 // A field without sub-fields is chosen itself.
                 fieldId = options2ItemsTwo.get(options1).isEmpty() ? options1ItemsTwo.get(options1).getId() : options2ItemsTwo.get(options1).get(option2).getId();
+                // Remembered so the next opening starts here; a field without sub-fields reopens
+                // with the second wheel at 0.
+                fieldOption1 = options1;
+                fieldOption2 = options2ItemsTwo.get(options1).isEmpty() ? 0 : option2;
+                // Only one filter is active at a time.
+                resetRegionPositions();
                 // Fresh filtered load: paging is re-enabled and the page counter starts at 1, the
                 // same value loadData sets for state 0.
                 isHasMore = true;
